Opening a coupon's park-name list does not stick. The header row expands the list, but the open state lives only in the row's view, and every bind resets it to collapsed. If a user opens the list on one coupon, scrolls away and comes back, it is closed again. On a long coupon list, checking which parks a coupon covers becomes tedious. Each coupon should keep the open or closed state the user last chose for as long as the list is shown. A screen should also be able to choose whether lists start open or collapsed.

Today the park-name text is shown or hidden purely through the view. On every bind, `convert` hides `ll_parkname` with `setGone(R.id.ll_parkname, false)` and sets the down arrow `ic_yhq_xiajiantou`. The header row `ll_parknames` gets a listener that reads the TextView's current visibility, flips it, and picks the arrow from the visibility it reads after the flip. The state therefore exists only inside the view that happens to hold the coupon at that moment.

That is why the existing comment says each bind starts collapsed, so a recycled row never inherits an expanded state. That part is correct. A recycled view must not carry coupon A's open list into coupon B's row. The cost is that coupon A loses its own state too. The adapter has nowhere to keep it apart from the view, and the view gets reset. With a RecyclerView, "scrolled out of sight and back" means "bound again". So any expansion lasts only while the row stays on screen.

The fix is to keep the state outside the view, per coupon, and have the bind apply it instead of forcing collapse. The toggle then flips the remembered state rather than deriving it from the view. The recycling guarantee still holds, because each bind sets both the list visibility and the arrow from the state of the coupon being bound. It never leaves whatever the previous coupon left there.

The obvious thing to key on would be the adapter position, since that is what the holder hands out. I don't want that. BaseQuickAdapter can have header views, so holder positions and data indices can differ. A screen that removes or inserts a coupon would also shift every later position, and the remembered states would land on the wrong coupons. The item object is what the row actually represents, so I key on it.

Keying on the bean with a HashMap would depend on whatever `equals` and `hashCode` `CardVoucherBean.DataBean` has. It is probably a plain deserialised bean without them, but I would rather not rely on that either way. Two different coupons that happened to compare equal would share a state. So I use an `IdentityHashMap<CardVoucherBean.DataBean, Boolean>`. The state follows the exact object the adapter was given. That matches how the screen works: it builds a fresh adapter from a list each time it switches tabs (available, unavailable and so on). A new adapter starts with an empty map, which is the right behaviour when the data is reloaded.

The map stores a Boolean rather than being a set of expanded items, because the second part of the request is a default. A coupon the user has never touched has no entry and falls back to the default. Once touched it has an explicit true or false. With a plain set I could only express "differs from collapsed". That would break as soon as a screen chooses to start with lists open, since there would be no way to record "the user closed this one". A small public `isParkNamesExpanded(item)` does the lookup and fallback in one place. The bind and the toggle both use it, so they cannot disagree.

The option itself is `setParkNamesExpandedByDefault(boolean)`. It stores the flag and clears the remembered toggles, since they were choices made against the old default. It then calls `notifyDataSetChanged()` so the rows that are already bound pick up the new state right away. If the map were not cleared, some rows would keep the old default and others would switch, which would look arbitrary. The field defaults to false, so a screen that never calls the setter gets collapsed lists on first bind, exactly as now. The screen today only constructs the adapter, calls `setData` and registers the selection listener, and none of that changes.

Inside the header's click listener, the new toggle computes `nowExpanded = !isParkNamesExpanded(item)`, stores it for the item, and applies it to `ll_parkname` and `iv_parknames`. The arrow choice is unchanged: up arrow `ic_yhq_shangjiantou` when open, down arrow `ic_yhq_xiajiantou` when closed. The listener no longer reads the TextView, so the `getView` call and the local `parknames` go away. The `TextView` import stays; it is harmless and nothing requires removing it. The listener closes over `item`, just as the row click listener below already does. Every bind installs a new listener, so a holder rebound to another coupon toggles the right one.

An example under the present lines: coupon A has three park names. The user taps its header, so the list shows the three names with the up arrow. The user then scrolls far enough that the holder is reused for coupon B, and scrolls back. A is bound again, `setGone(R.id.ll_parkname, false)` runs, and A comes back collapsed with the down arrow. Under the new lines, the tap records true for A. When A is bound again, `isParkNamesExpanded(A)` returns true, so the list is visible with the up arrow. Coupon B was never toggled and the default is false, so when B borrowed the holder it was shown collapsed. It did not show A's open list.

A second example with the option: the screen calls `setParkNamesExpandedByDefault(true)`. Every untouched coupon now binds open with the up arrow. If the user closes coupon C, its entry becomes false, and C stays closed on rebind while its neighbours stay open. If the screen later calls the setter again with false, C's entry is dropped and all rows rebind collapsed.

Some edge cases don't change. A coupon with a null or empty park list still gets an empty `ll_parkname` text, and toggling it still shows and hides that empty text just as before. The state is remembered for it too, which is harmless. The row tap that forwards available coupons to `MyOnClickListener` is not touched. Status artwork, type rendering and the time text are untouched as well.

The map lives as long as the adapter and holds references to the coupons that were toggled. Those coupons are already held by the adapter's own data list, so this adds no lasting retention beyond the adapter's life. I am not overriding any data-replacement method. The screen builds new adapters instead of swapping data, and a replaced list would simply leave stale entries that no longer match any bound object.

Comments need to follow. The "each bind starts collapsed" comment becomes false and has to describe the per-coupon lookup. The toggle's comment about reading visibility after the flip no longer applies. The file header should say that the state is remembered per coupon and that a screen can pick the starting state. The new fields and methods need short comments in the same style as the rest. Imports gain `IdentityHashMap` and `Map`, in alphabetical order among the existing `java.util` ones.

A test should pin these points down. An untouched coupon reports false by default and binds collapsed. Toggling flips `isParkNamesExpanded` for that object only, and a second, separate bean with identical field values stays unaffected. Rebinding a toggled coupon restores the up arrow and the visible list. Setting the default to true makes untouched coupons report true, and changing the default drops earlier toggles.

@@ -2,7 +2,9 @@
  * Binds coupon cards from CardVoucherBean.DataBean. The status value decides the artwork and the
  * money colour. The type value decides how the value is rendered: as an amount, as fully free, as
  * a discount or as minutes. The park-name list sits in a collapsible text that its header row
- * toggles. A screen that uses this list to choose a coupon registers MyOnClickListener, and a row
+ * toggles. The open or closed state is remembered per coupon while the adapter lives, so it
+ * survives scrolling, and a screen can choose whether untouched lists start open or collapsed.
+ * A screen that uses this list to choose a coupon registers MyOnClickListener, and a row
  * tap forwards the item to it.
  */
 package io.dcloud.glzhtc.user.adapter;
@@ -20,7 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAdapter extends BaseQuickAdapter<CardVoucherBean.DataBean, BaseViewHolder> {
 
@@ -29,9 +33,26 @@
     private int couponId;
     private String mAction;
     private MyOnClickListener myOnClickListener;
+    // Open or closed state of each coupon's park-name list, set when the user taps its header.
+    // Keyed by identity so the state follows the coupon object rather than a row position, and
+    // so it does not depend on how the bean compares.
+    private final Map<CardVoucherBean.DataBean, Boolean> mParkNamesExpanded = new IdentityHashMap<CardVoucherBean.DataBean, Boolean>();
+    // State used for coupons whose park-name list has not been toggled yet.
+    private boolean mParkNamesExpandedByDefault;
 
     public void setMyOnClickListener(MyOnClickListener listener) {
         this.myOnClickListener = listener;
+    }
+
+    /**
+     * Chooses whether park-name lists start open for coupons the user has not toggled yet. The
+     * default is collapsed. Changing it forgets every remembered toggle and rebinds the rows, so
+     * the whole list shows the new default.
+     */
+    public void setParkNamesExpandedByDefault(boolean expanded) {
+        mParkNamesExpandedByDefault = expanded;
+        mParkNamesExpanded.clear();
+        notifyDataSetChanged();
     }
 
     public CouponAdapter(int layoutResId, ArrayList<CardVoucherBean.DataBean> data) {
@@ -130,18 +151,21 @@
         } else {
             helper.setText(R.id.ll_parkname, "");
         }
-        // Each bind starts collapsed, with the list hidden and the matching arrow set, so a
-        // recycled row never inherits an expanded state.
-        helper.setGone(R.id.ll_parkname, false);
-        helper.setImageResource(R.id.iv_parknames, R.mipmap.ic_yhq_xiajiantou);
+        // Each bind sets the list and the matching arrow from the state remembered for this
+        // coupon, or from the adapter's default if it has not been toggled. Because the state is
+        // looked up per coupon, a recycled row never inherits another coupon's expanded state.
+        boolean expanded = isParkNamesExpanded(item);
+        helper.setGone(R.id.ll_parkname, expanded);
+        helper.setImageResource(R.id.iv_parknames, expanded ? R.mipmap.ic_yhq_shangjiantou : R.mipmap.ic_yhq_xiajiantou);
         helper.setOnClickListener(R.id.ll_parknames, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle passes "not currently visible" as the new visibility, which flips the
-                // list. The arrow resource is then chosen from the visibility read after the flip.
-                final TextView parknames = helper.getView(R.id.ll_parkname);
-                helper.setGone(R.id.ll_parkname, parknames.getVisibility() != View.VISIBLE);
-                helper.setImageResource(R.id.iv_parknames, parknames.getVisibility() == View.VISIBLE ? R.mipmap.ic_yhq_shangjiantou : R.mipmap.ic_yhq_xiajiantou);
+                // The toggle flips the state remembered for this coupon and applies it to the
+                // list and the arrow, so the row shows the same state when it is bound again.
+                boolean nowExpanded = !isParkNamesExpanded(item);
+                mParkNamesExpanded.put(item, nowExpanded);
+                helper.setGone(R.id.ll_parkname, nowExpanded);
+                helper.setImageResource(R.id.iv_parknames, nowExpanded ? R.mipmap.ic_yhq_shangjiantou : R.mipmap.ic_yhq_xiajiantou);
             }
         });
         // In selection mode a tap hands the coupon to the screen's listener, if the server marks it
@@ -171,6 +195,15 @@
     }
 
     /**
+     * Whether the park-name list of the given coupon is open: the state the user last chose for
+     * it, or the adapter's default when it has not been toggled.
+     */
+    public boolean isParkNamesExpanded(CardVoucherBean.DataBean item) {
+        Boolean expanded = mParkNamesExpanded.get(item);
+        return expanded != null ? expanded : mParkNamesExpandedByDefault;
+    }
+
+    /**
      * Selection callback. It only receives items whose available flag is 1.
      */
     public interface MyOnClickListener {
